Flag animations get choppy, and eventually stutter, on worlds that have existed for a long time. The renderer builds the keyframe time from the world's total game time plus the partial tick, and holds the sum in a float. Past about 8.4 million ticks, which is a few days of world uptime, a float can no longer hold fractions of a tick. Past about 16.8 million ticks it jumps by two ticks at a time. Flags should keep animating smoothly however old the world is, without changing which animations play or when they start.

The render method passes `blockEntity.m_58904_().m_46467_() + partialTick` to `setupBlockEntityAnim`. The game time is a long and the partial tick is a float, so the sum is a float. That float becomes `ageInTicks` for every `m_233385_` call on the animator. The start ticks that `updateRenderState` hands to `m_246184_` come from the same game time, cast to int. So both halves of the animation bookkeeping are measured from the world's creation.

A float has 24 bits of significand. Between 2^23 (8,388,608) and 2^24 the spacing between representable values is exactly 1, so any fraction from the partial tick is rounded away. Between 2^24 and 2^25 the spacing is 2. Take game time 20,000,000 with partialTick 0.25: the sum rounds to 20,000,000.0. With partialTick 0.75 it rounds to 20,000,000.0 as well. At game time 20,000,001 with 0.25 it still rounds to 20,000,000.0, because the long is first rounded to an even float. Every frame within a tick therefore shows the same pose, and the pose advances in two-tick leaps. That is the stutter. It is not tied to the flag or the block; it comes from the magnitude of the clock alone.

The animation state probably turns `ageInTicks` into milliseconds and accumulates the difference from its last reading. That makes the absolute value of the clock irrelevant. Only its differences matter, provided the start tick and the age are read from the same origin. So the fix is to measure both from an origin close to now, not from world creation. Then the float holds small numbers, and sub-tick resolution survives.

One idea is to keep the current game time but widen the arithmetic, for example by adding in double. It does not help, because `setupBlockEntityAnim` and `m_233385_` take a float, so the value is narrowed anyway before it is used. Another idea is to fold the game time into a window, such as modulo some period. When the window wraps, the clock runs backwards by a whole period. Every running state would then see a large negative delta, and its accumulated time would go negative until it was stopped. That trades a slow degradation for a sudden glitch.

The origin must stay fixed while any state it measured is still running. Block entities and their animation states live as long as the client level does, while renderers are rebuilt on every resource reload. An origin stored in an instance field would therefore move under states that were already running. So I keep the origin in static fields of this renderer class: the level it belongs to, and the game time the clock reads zero at. The first time a flag of this type is rendered in a given level, the origin is set to that level's current game time. After that the clock returns the game time minus the origin. When the client moves to another level, the block entities there are new and nothing is running yet, so re-basing at that moment is safe. Game time only increases, so the clock never runs backwards within one level.

The level is held through a `WeakReference`, so a level the client has left is not kept alive by a static field. A collected reference reads as null and simply triggers a re-base, which is the behaviour I want anyway. This needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`. Everything the clock calls, `m_46467_` on the level from `m_58904_`, is already called in this file.

The render method reads the clock once per frame. It passes the whole-tick reading to `updateRenderState` as the start tick and adds `partialTick` for the keyframe age. Reading the clock once also means the start tick and the age in a frame cannot disagree, even if the origin is set on that very frame. `updateRenderState` is private, so giving it a tick parameter touches no outside caller. Its own recomputation of the game time goes away, and so does the note in its documentation about narrowing the long game time to int.

Redo the earlier example with the new clock. Say the flag type was first rendered at game time 19,990,000, which becomes the origin. At game time 20,000,000 with partialTick 0.25, the age is 10,000 + 0.25 = 10,000.25, which a float holds exactly. A quarter tick later it is 10,000.5. Poses now advance every frame, as they do on a fresh world. A state started on that frame records start tick 10,000, and its elapsed time is measured against the same origin as its age. The resulting animation time is therefore identical to what a fresh world would give.

A condition that turns true on the very first frame after a re-base starts its state at tick 0, with an age between 0 and 1. Elapsed time begins at zero, as it should. The int cast in `updateRenderState` is now applied to a small number, so it cannot overflow in practice. The old cast of the raw game time would have wrapped after 2^31 ticks.

Which condition procedure drives which state, and which animation each state plays, stays exactly as it is. The pose transforms, the texture and the untinted draw are untouched, so the only visible difference is smoothness on old worlds. The precision limit still exists in principle for a single continuous session in one level lasting more than about 8.4 million ticks, but that clock restarts with every level the client enters rather than carrying the world's whole age.

Each flag renderer class has its own static clock. That is fine because each class drives only its own block entity type, so start ticks and ages are always read from one origin within a type.

A test should pin down three things. First, for a level whose game time is far above 2^24, two frames in the same tick with partial ticks 0.25 and 0.75 produce different ages. Second, the clock reads zero on the first frame in a new level, and re-bases when the level object changes. Third, a renderer rebuilt mid-session keeps the existing origin, so a running state's elapsed time does not jump backwards.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfPeruStateBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfPeruStateBlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,6 +78,32 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Level that the animation clock is currently measured in. It is static so that a resource
+	 * reload, which rebuilds the renderer, does not move the clock under animation states that are
+	 * already running. It is held weakly so a level the client has left can still be collected.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of clockLevel at which the animation clock reads zero.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Returns whole ticks since this flag type was first drawn in the given level. Animation times
+	 * are held in floats, and raw game time on an old world is too large for a float to keep
+	 * fractions of a tick. Measuring from a recent origin keeps frames smooth. The origin is reset
+	 * only when the level changes; the block entities there are new, so no running state is moved.
+	 */
+	private static long animationClockTicks(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Bakes the flag_pole layer once per renderer, so every flag of this type shares one model,
 	 * and fixes the texture path. The constructor is package-private and is reached through the
 	 * method reference in the registration handler.
@@ -87,11 +116,11 @@
 	/**
 	 * Each AnimationState is started at the current game tick when its condition is true and
 	 * stopped when it is false. A state that is already running keeps its original start tick, so
-	 * an animation plays on without restarting each frame. The long game time is narrowed to int
-	 * here.
-	 */
-	private void updateRenderState(FlagOfPeruStateBlockEntity blockEntity) {
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+	 * an animation plays on without restarting each frame. The tick comes from the same animation
+	 * clock that the render method uses for the keyframe time, so start ticks and elapsed time are
+	 * measured from one origin.
+	 */
+	private void updateRenderState(FlagOfPeruStateBlockEntity blockEntity, int ticks) {
 		// Conditions for states 0 to 14 receive the level and this block's x, y, z, so they can
 		// differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -131,9 +160,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfPeruStateBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// One clock reading serves both the start ticks and the keyframe time below, so the two
+		// cannot disagree even on a frame where the clock origin is set.
+		long clockTicks = animationClockTicks(blockEntity.m_58904_());
 		// States are refreshed before the model is posed, so a condition that changed this frame
 		// takes effect in the same frame.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) clockTicks);
 		// Every transform below is undone by the matching pop at the end, so no other renderer
 		// inherits this flag's pose.
 		poseStack.m_85836_();
@@ -161,9 +193,10 @@
 		// therefore sits at the block's horizontal centre, 1.5 blocks above its lower corner.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adds partialTick to the game time so motion is smooth between ticks. For example, game
-		// time 1200 and partialTick 0.25 give 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds partialTick to the animation clock so motion is smooth between ticks. For example,
+		// a clock of 10000 and partialTick 0.25 give 10000.25. Raw game time would be too large
+		// for the float to keep the fraction on an old world.
+		this.model.setupBlockEntityAnim(blockEntity, clockTicks + partialTick);
 		// Passes 1 for all four colour and alpha values, so the texture is drawn untinted and
 		// opaque.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
